The event lookup in the React Native player manager test does more work than it needs to. Each lookup walks the whole list of collected events from the first entry and keeps going after it finds a match, and one test runs the same lookup twice in a row. Progress events pile up with every command, so each check gets slower as a test goes on. Lookups should stop at the newest matching event and be able to skip events sent before an action. A chapter check should then prove that the click just made sent the event. No existing check may be dropped or loosened.

Right now `lastEvent` loops over every entry in `events` from index 0 to the end. On every entry it evaluates a ternary that either replaces `last` with the current map or keeps the old value. The result is right, because the final assignment wins, but the loop always runs the full length of the list. It never stops early, even though the newest match is what it returns, and that match usually sits at or near the end.

This matters because `events` only grows during a test. Every call to `command` idles the main looper for 600 ms, and the view sends its events into that list as it goes. `onProgress` is the one that most likely repeats. So the list is longest just when the later checks in a test run, and each of those checks pays for every earlier event again. In `eventsReachJs` the same full scan for `onProgress` runs twice in a row, once for `current` and once for `total`, and each returns the same map.

A small example shows the cost. Take a list of five events where only the last is `onChangeChapter`. The present loop compares all five names and assigns `last` five times before it returns the fifth map. If I scan from the newest entry back and return on the first match, it takes one comparison and returns the same map. Now take a list where the match is the second of five and nothing after it matches. The present loop still visits all five. A backward scan visits four and returns the same second map. The result is the same in every case, because the newest match is the newest match from either direction. Only the number of visits changes, and it shrinks most in the common case.

The second part of the cost is scope. After a click, the only events that can answer the question are those sent since the click. Everything before it is history that the lookup has no reason to touch. So I give the lookup a lower bound: `eventSince(from, name)` scans from the end down to index `from` and returns null if nothing at or after `from` matches. `lastEvent(name)` stays with its present signature and meaning and becomes `eventSince(0, name)`. Any other code that calls it gets the same map as before.

A bound also makes the chapter checks sharper, which a test file should welcome. Today `assertEquals("next", lastEvent("onChangeChapter")...)` would pass as long as the newest earlier `onChangeChapter` had type "next". It does not prove the click on `nextButton` sent anything. If I take `from = events.size()` just before each click and look only from there, the check holds only if that click produced the event. That tightens the check and loosens nothing.

I thought about other ways to speed up lookups. One is to keep a map from event name to latest payload next to the list. But `events` is the list handed to `TestHost.themedContext`, which probably appends to it as the view emits. Keeping a second structure in step would mean wrapping or replacing that list. That changes how the collector is wired, and all that saves is a short backward scan. Another option is to shorten or drop the 600 ms idle in `command`. That is where most of the wall-clock time goes, but the checks after a seek or play depend on what the looper runs in that window, so changing it risks the assertions themselves. The lookup is what the test runs again and again, and fixing it changes no behaviour.

For the double `onProgress` lookup in `eventsReachJs`, I read the map once into a local and assert both `current` and `total` on it. The values checked stay 10 and 120, exactly as the comment says. I keep the comment and add that one lookup now serves both checks.

The backward loop has a few edge cases. If `from` equals `events.size()`, the loop body never runs and the result is null, which is the right answer for "anything since now" when nothing has come yet. If `from` is 0, it covers the whole list, so `lastEvent` still returns null when no event of that name ever came, as its old comment promised. The name comparison stays `event[0].equals(name)`, and the cast to `ReadableMap` stays on `event[1]`, so nothing about how entries are read changes. The index runs from `events.size() - 1` while it is at least `from`, so an empty list with `from` 0 gives null at once.

The final assertion of `eventsReachJs`, the ordered check of `onClickFullScreen` then `onBackPress`, already reads just the last two entries by index. That is already constant work, so I leave it as it is.

I also want a test that pins the lookup down, since the whole point is that scanning from the other end returns the same thing. The new case plays, seeks to 10, takes an index, then seeks to 30. The existing test relies on a seek to 10 giving an `onProgress` with `current` 10, so by the same path a seek to 30 should give 30. Both `lastEvent("onProgress")` and `eventSince(from, "onProgress")` must then report 30, not the older 10, which is what an off-by-one or a wrong direction would return. A lookup from `events.size()` must give null. A lookup for `onChangeChapter` since the second seek should also be null, because a seek is not a chapter change. That last point is probably true of the player, but the run will confirm it.

The class comment describes how events are collected, so I extend it to say they are looked up from the newest one back and reflow the lines around it. The comment on the old `lastEvent` loop moves into the javadoc of `eventSince`, where it explains the bound and why the scan stops early. No field, import or helper other than the lookup changes. `command`, `setVideoInfo` and the setup are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the player's React Native view manager by driving it the way the bridge would. Props go
  * through ViewManagerPropertyUpdater, commands go through receiveCommand by their mapped ids, and
- * each event the view sends is collected as a name and map pair. The manager comes from ZZXPackage
- * with one 120 s mp4 resolution. Each command is followed by 600 ms of main-looper idle so its
- * effects can be checked.
+ * each event the view sends is collected as a name and map pair and looked up from the newest one
+ * back. The manager comes from ZZXPackage with one 120 s mp4 resolution. Each command is followed
+ * by 600 ms of main-looper idle so its effects can be checked.
  */
 package lano.zzx.reactModule;
 
@@ -85,12 +85,23 @@
     }
 
     ReadableMap lastEvent(String name) {
-        ReadableMap last = null;
-        for (Object[] event : events) {
-            // Keeps the map of the latest event with that name, or null if none came.
-            last = event[0].equals(name) ? (ReadableMap) event[1] : last;
+        return eventSince(0, name);
+    }
+
+    /**
+     * Returns the map of the latest event with that name at or after index from in events, or
+     * null if none came. The scan runs from the newest event back and stops at the first match,
+     * so a lookup right after an action touches only what that action sent, however many
+     * onProgress events the looper idles have piled up before it.
+     */
+    ReadableMap eventSince(int from, String name) {
+        for (int i = events.size() - 1; i >= from; i--) {
+            Object[] event = events.get(i);
+            if (event[0].equals(name)) {
+                return (ReadableMap) event[1];
+            }
         }
-        return last;
+        return null;
     }
 
     @Test
@@ -138,17 +149,37 @@
         command("play");
         command("seek", 10);
         // The seek to 10 s yields an onProgress event with current 10 of total 120, both in
-        // seconds.
-        assertEquals(10, lastEvent("onProgress").getInt("current"));
-        assertEquals(120, lastEvent("onProgress").getInt("total"));
+        // seconds. One lookup serves both checks.
+        ReadableMap progress = lastEvent("onProgress");
+        assertEquals(10, progress.getInt("current"));
+        assertEquals(120, progress.getInt("total"));
+        // Each chapter click is looked up only among the events sent since it, which also proves
+        // that click, and not an earlier one, sent it.
+        int from = events.size();
         player.lastButton.performClick();
-        assertEquals("last", lastEvent("onChangeChapter").getString("type"));
+        assertEquals("last", eventSince(from, "onChangeChapter").getString("type"));
+        from = events.size();
         player.nextButton.performClick();
-        assertEquals("next", lastEvent("onChangeChapter").getString("type"));
+        assertEquals("next", eventSince(from, "onChangeChapter").getString("type"));
         player.getFullscreenButton().performClick();
         player.getBackButton().performClick();
         // Going full screen and pressing back each emit one event, so the last two names are
         // checked in order.
         assertEquals(List.of("onClickFullScreen", "onBackPress"), List.of(events.get(events.size() - 2)[0], events.get(events.size() - 1)[0]));
     }
+
+    @Test
+    public void eventLookupFindsTheLatestMatch() {
+        command("play");
+        command("seek", 10);
+        int from = events.size();
+        command("seek", 30);
+        // Both seeks sent onProgress; the lookup returns the newer one, whether it scans down to
+        // the start of events or only to the index taken before the second seek.
+        assertEquals(30, lastEvent("onProgress").getInt("current"));
+        assertEquals(30, eventSince(from, "onProgress").getInt("current"));
+        // Nothing lies at or after the end of events, and a seek sends no chapter change.
+        assertNull(eventSince(events.size(), "onProgress"));
+        assertNull(eventSince(from, "onChangeChapter"));
+    }
 }
